When an asset book is saved for an org that has no split.currentperiod.enable parameter yet, the save creates one. Its value is always derived from customer status and whether all orgs already use current-period split. A caller has no way to choose that value: an initialisation or import tool that knows the right setting, or a run that must not depend on the org-wide check. Callers should be able to pass "true" or "false" through the operation option `splitcurrentperiodenable`. The option applies only to newly created parameters and never overrides existing ones. Without the option, or with any other value, today's derived default still applies.

After the save transaction ends, the plug-in collects the org of every saved book into a set. It queries fa_billparam for rows with param split.currentperiod.enable in those orgs and drops every org that already has one. It then calls insertBillParams with whatever is left. That method computes one value for all new rows: `String.valueOf(!isNewCustomer && allSuccess)`. `isNewCustomer` comes from FaBizUtils and `allSuccess` from FaAssetBookDataUpgradeLogUtils.allOrgEnableCurPeriodSplit(). Each new row gets this string as fvalue, next to a generated id, the org and the current date.

The gap is that the value is never something the caller decides. A tool that sets up orgs may already know whether the switch should be on. The org-wide check may also be a poor fit for that run, for example while an upgrade is only half done. Such a tool can only save the books and then fix the parameter afterwards in a second step. The save operation already has a standard way to carry such hints, the operation option. The plug-in inherits `getOption()` from AbstractOperationServicePlugIn, so reading a variable needs no new import and no new dependency.

I expose the option key as a public constant, OPTION_SPLIT_CURRENTPERIOD_ENABLE, with the value "splitcurrentperiodenable". Code that builds the save call can then refer to the constant instead of repeating the literal. Only "true" and "false" count, compared case-insensitively after trimming. Those are exactly the two strings that `String.valueOf(boolean)` writes into fvalue today, so the stored format does not change. Any other value, such as "yes", "1" or a null value under a present key, is treated as if the option were absent. I log that case as a warning through the class's `logger`. That field is declared already but never used.

I keep the selection in two small private methods. `readSwitchOption` returns a Boolean that is null when no usable explicit value exists. `resolveSwitchValue` returns the explicit value when there is one and otherwise computes the old default. The old default code moves into `resolveSwitchValue` together with its Chinese comment, which is still true for that branch. A side effect is that FaBizUtils.isNewCustomer() and allOrgEnableCurPeriodSplit() are no longer called when the caller has already decided. The second of these probably queries the upgrade log, so skipping it is a small gain. It is not the reason for the change.

I considered reading the option in endOperationTransaction and passing the value into insertBillParams as a parameter. That would move the decision away from the only place that uses it. Because insertBillParams is private, either shape is safe. I chose to resolve the value inside insertBillParams, once per batch, before the loop. This also replaces the per-org `String.valueOf(...)` call with a single precomputed string. Every row still gets the same value, as it does now.

What the option must not do is overwrite an existing parameter. The code already guarantees this: `orgIds.removeAll(existOrgIds)` runs before insertBillParams, and only the remaining orgs get rows. I extend the comment at that spot to say that the explicit value only reaches new rows. The next reader then won't assume the option is a way to flip the switch for orgs that already have it. The class header comment also changes. It currently says the value is set by customer status and org split state, which stops being the whole truth.

An example. Books are saved for orgs 100 and 200, and org 200 already has the parameter. The customer is new, so `isNewCustomer` is true. Today org 100 gets fvalue "false", because `!true && allSuccess` is false whatever `allSuccess` is. With the option set to "TRUE", org 100 gets "true" and org 200 is untouched. With the option set to "yes", a warning is logged and org 100 gets "false", the same as today. Without the option, the result is identical to today.

A second example: an existing customer where allOrgEnableCurPeriodSplit() returns true. Today a newly covered org gets "true". If a migration tool passes "false", that org gets "false", and allOrgEnableCurPeriodSplit() is not called at all.

After the batch insert I add an info log with the chosen value, the number of orgs and the org ids. The switch decides whether later operations split by current period. A silently created row whose value came from a default or from an option is hard to trace otherwise. The log sits after `DB.executeBatch`, so it reports only inserts that did not throw.

Edge cases. An empty org set never reaches insertBillParams, because of the `CollectionUtils.isNotEmpty` guard, so neither the option nor the default is evaluated then. Whitespace around "true" or "false" is trimmed, since option values often come from configuration strings. The SQL text, its placeholders, the id generation and the pairing of ids with orgs are not touched. The upgrade-log write keeps its place before the query and is not affected by the option.

Tests should cover four cases: no option (value equals `!isNewCustomer && allSuccess`), "true" and "false" in mixed case with spaces, an unrecognised value (falls back to the default), and an org that already has the parameter combined with the option set (no new row and the existing value unchanged). A test for the explicit case can also check that the default-deciding helpers are not called.

Nothing public is renamed. The new constant is an addition, and insertBillParams keeps its signature. Validation stays with FaAssetBookSaveValidator. An invalid option does not fail the save; it only falls back with a warning. Parameter initialisation is a side task of saving a book, and it should not block the save.

@@ -1,8 +1,9 @@
 /*
  * Runs after asset books are saved. It writes an upgrade-log row for each book's org and depreuse
  * pair. For every org that has no split.currentperiod.enable parameter yet, it inserts one by
- * direct SQL, with its value set by customer status and org split state. Validation is left to
- * FaAssetBookSaveValidator.
+ * direct SQL. The value is taken from the operation option OPTION_SPLIT_CURRENTPERIOD_ENABLE when
+ * the caller supplies "true" or "false"; otherwise it is set by customer status and org split
+ * state. Validation is left to FaAssetBookSaveValidator.
  */
 package kd.fi.fa.opplugin;
 
@@ -39,6 +40,13 @@
      */
     private static String SQL_INSERT = "INSERT INTO t_fa_billparam (fid, forgid, fcreatedate, fparam, fvalue, fenable, fsyspre, fbizcloudid, fbizappid, fparamtypeid, fcanmodify) " +
             "VALUES(?, ?, ?, 'split.currentperiod.enable', ?, '1', '1', '83bfebc8000002ac', '83bfebc800001aac', 1819718086002160640, '0');";
+
+    /**
+     * Operation option a caller may set to "true" or "false" (case-insensitive) to choose the value
+     * of newly initialised split.currentperiod.enable parameters. Any other value is ignored and the
+     * derived default applies. Existing parameters are never changed.
+     */
+    public static final String OPTION_SPLIT_CURRENTPERIOD_ENABLE = "splitcurrentperiodenable";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -80,7 +88,7 @@
                 new QFilter("param", "=", "split.currentperiod.enable"),
         });
         // Orgs that already have the parameter are removed, so only orgs without one get a new
-        // row.
+        // row. An explicit value from the caller's option therefore only reaches these new rows.
         Set<Long> existOrgIds = new HashSet<>(billParams.size());
         billParams.stream().forEach(t -> existOrgIds.add(t.getLong("org")));
         orgIds.removeAll(existOrgIds);
@@ -90,18 +98,57 @@
     }
 
     private void insertBillParams(Set<Long> orgIds) {
-        // 非新客户且全部组织已启用按期分割时，开关默认开启
-        final boolean isNewCustomer = FaBizUtils.isNewCustomer();
-        final boolean allSuccess = FaAssetBookDataUpgradeLogUtils.allOrgEnableCurPeriodSplit();
+        // One value is chosen for the whole batch, so every new row gets the same setting.
+        final String value = String.valueOf(resolveSwitchValue());
         List<Object[]> paramsList = new ArrayList<>(orgIds.size());
         // Exactly one id is made per org up front, and i walks the same iteration order to pair
         // each id with its org.
         long[] ids = DB.genLongIds("t_fa_billparam", orgIds.size());
         int i = 0;
         for (Long orgId : orgIds) {
-            paramsList.add(new Object[]{ids[i], orgId, new Date(), String.valueOf(!isNewCustomer && allSuccess)});
+            paramsList.add(new Object[]{ids[i], orgId, new Date(), value});
             i++;
         }
         DB.executeBatch(DBRoute.of("fa"), SQL_INSERT, paramsList);
+        logger.info(String.format("initialized split.currentperiod.enable=%s for %d org(s): %s",
+                value, orgIds.size(), orgIds));
+    }
+
+    /**
+     * Chooses the value for new split.currentperiod.enable rows. An explicit option from the caller
+     * wins; otherwise the switch is on only for existing customers whose orgs have all enabled
+     * current-period split.
+     */
+    private boolean resolveSwitchValue() {
+        Boolean explicit = readSwitchOption();
+        if (explicit != null) {
+            return explicit;
+        }
+        // 非新客户且全部组织已启用按期分割时，开关默认开启
+        final boolean isNewCustomer = FaBizUtils.isNewCustomer();
+        final boolean allSuccess = FaAssetBookDataUpgradeLogUtils.allOrgEnableCurPeriodSplit();
+        return !isNewCustomer && allSuccess;
+    }
+
+    /**
+     * Returns the caller's explicit choice, or null when the option is absent or not "true"/"false".
+     */
+    private Boolean readSwitchOption() {
+        if (!getOption().containsVariable(OPTION_SPLIT_CURRENTPERIOD_ENABLE)) {
+            return null;
+        }
+        String raw = getOption().getVariableValue(OPTION_SPLIT_CURRENTPERIOD_ENABLE);
+        if (raw != null) {
+            String normalized = raw.trim();
+            if ("true".equalsIgnoreCase(normalized)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(normalized)) {
+                return Boolean.FALSE;
+            }
+        }
+        logger.warn(String.format("ignored operation option %s with unsupported value: %s",
+                OPTION_SPLIT_CURRENTPERIOD_ENABLE, raw));
+        return null;
     }
 }
